A report's c_ts is always the moment its request parameters are built, so a report sent late, or sent again, carries the wrong time. Let callers optionally supply the time the user made the report. Callers that supply none must keep today's behaviour.

getParameters fills c_ts from System.currentTimeMillis() at the moment it runs. That is fine when the request goes out as soon as the user reports an article. If the caller holds the report back, or builds the parameters again for another attempt, c_ts describes the sending and not the report. A caller cannot correct this, because the article, ids, reason and categories are settable but the time is not.

I add a nullable property, reportedAtMillis, next to the other settable fields, and let c_ts fall back to the clock when it is null. Recording the time when the command is constructed would be wrong: ReportArticleRepositoryImpl keeps the command in a private val, so one instance probably serves several reports. Null is a clearer default than the -1 used for groupId, because the fallback then needs no magic number. The key and the format stay the same: epoch milliseconds as a string.

Suppose the user reports at 1700000000000 and the parameters are built ten minutes later, at 1700000600000. Today c_ts is "1700000600000". With reportedAtMillis set to 1700000000000, it becomes "1700000000000", and building the parameters again gives the same value. With the property left null, c_ts is still "1700000600000".

The main trap is reuse: a time set for one report stays on the command and would be sent with the next. Clearing it inside getParameters would break the repeated attempt, so the property's comment tells callers to set it again, or back to null, for each report. The value is passed on unchecked, like the ids around it. The comment above c_ts says the time is always taken at build time, so it has to change too, and the header should mention the new choice. Tests should pin down that a supplied time survives two getParameters calls, and that a null gives a c_ts between clock readings taken before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Sends a report about one article as an event. The caller sets the article, user, customer,
- * group, reason and categories. getParameters adds the context fields (c_ prefix), fixed page and
+ * group, reason and categories, and can also set the time of the report.
+ * getParameters adds the context fields (c_ prefix), fixed page and
  * feature fields (p_ prefix), and a JSON properties string. getSafeUrl returns the same value as
  * getUrl.
  */
@@ -30,6 +31,13 @@
      */
     var reportReason: ReportReason = ReportReason.Spam
     var categories: List<String> = listOf()
+    /**
+     * When the user made the report, in epoch milliseconds. Leave it null to use the time at which
+     * the parameters are built. Set it when the report may be sent later than it was made, so that
+     * every attempt carries the same time. The value stays until it is changed: a caller that
+     * reuses this command must set it again, or back to null, for each report.
+     */
+    var reportedAtMillis: Long? = null
 
     override fun getUrl(): String {
         return "https://events.example/"
@@ -42,9 +50,11 @@
     override fun getParameters(): SproutRequestParams {
         val requestParams = SproutRequestParams()
         requestParams.put("access_token", accessToken)
-        // The timestamp is epoch milliseconds as a string, taken when the parameters are built,
-        // not when the command is created.
-        requestParams.put("c_ts", System.currentTimeMillis().toString())
+        // The timestamp is epoch milliseconds as a string. It is the time the caller gave for the
+        // report or, without one, the time the parameters are built, not when the command is
+        // created.
+        val reportTimestamp = reportedAtMillis ?: System.currentTimeMillis()
+        requestParams.put("c_ts", reportTimestamp.toString())
         requestParams.put("c_login_id", userId.toString())
         requestParams.put("c_customer_id", customerId.toString())
         requestParams.put("c_group_id", groupId.toString())
